From Android 14 on, someone who allows only some Health Connect data types, for example steps but not workouts, still counts as connected and syncs. The status screen never says that other data types are being skipped. When access is only partial, the screen should say how many data types are allowed out of how many, and point to "Sync now" to grant the rest.

In `updateStatus` the paired branch shows "Connected", the optional profile name, the last sync time and `last_status`. Nothing in it reflects Health Connect permissions. In `onRequestPermissionsResult` the loop over `HealthConnectUtil.READ_PERMISSIONS` sets `ok` as soon as any single read permission is granted, and then calls `syncNow`. The comment there says this is deliberate, so a partial grant still syncs. The gap is that a user who turned off most of the toggles gets a normal-looking status with no sign that those data types are not being read.

The right place to show this is `updateStatus`, not the permission callback. `syncNow` immediately replaces the status text with "Syncing…", so a message shown at grant time would vanish. The sync result probably comes back through `updateStatus` later (the message task calls it), so a line built there survives.

I will add a small helper that walks `READ_PERMISSIONS` once and returns the granted count and the total. `onRequestPermissionsResult` will use the same helper, with the test "granted > 0", so the two places cannot drift apart. The helper counts the total while iterating, so it does not depend on whether `READ_PERMISSIONS` is an array or a list. Like the existing loop, it leaves the background-read permission out, so the "at least one read permission" rule in the callback keeps its exact meaning. Its comment stays true.

The new line is only built when `Build.VERSION.SDK_INT >= 34`. Below 34 the file never requests these runtime permissions and relies on the Health Connect status check instead, so `checkSelfPermission` there would report everything as missing and mislead the user. It is also only built in the paired branch, so after "Disconnected." or before pairing nothing changes. If every read permission is granted, nothing is appended and the text stays as it is today. If the permission list were empty, granted equals total (0 of 0) and nothing is appended either. Tapping "Sync now" still runs `checkPermissions`, which re-requests whatever is missing with code 71. That is why the hint points the user there.

Example: on API 34, paired, with only steps granted and, say, four read permissions in total. Today the status ends after the last-sync line (plus `last_status` if stored). With the change it also ends with "Health Connect access: 1 of 4 data types allowed. Tap “Sync now” to review access." With all four granted, the output is identical to today. `onRequestPermissionsResult(71, …)` with nothing granted still shows "No access granted. Tap “Sync now” to try again.", and with one granted it still calls `syncNow`. A test should pin down three things: the partial-grant line appears on API 34 when some permissions are denied, it is absent when all are granted, and it is absent below API 34.

@@ -95,6 +95,15 @@
                                     DateUtils.MINUTE_IN_MILLIS));
             if (secureStore.prefs.getString("last_status", null) != null)
                 text.append("\n").append(secureStore.prefs.getString("last_status", null));
+            // From API 34 on, a partial grant is spelled out so the user knows some data types are
+            // skipped; tapping "Sync now" requests the missing ones again through checkPermissions.
+            if (Build.VERSION.SDK_INT >= 34) {
+                int[] access = readPermissionCounts();
+                if (access[0] < access[1]) {
+                    text.append("\nHealth Connect access: ").append(access[0]).append(" of ")
+                            .append(access[1]).append(" data types allowed. Tap “Sync now” to review access.");
+                }
+            }
         }
         statusView.setText(text.toString());
 
@@ -242,11 +251,21 @@
         // Passes when at least one read permission is granted, not all of them, and the background
         // permission is not considered. Example: steps granted and the rest denied still starts
         // syncNow.
-        boolean ok = false;
+        if (readPermissionCounts()[0] > 0) syncNow();
+        else updateStatus("No access granted. Tap “Sync now” to try again.");
+    }
+
+    /**
+     * Returns the number of granted Health Connect read permissions and the total number of read
+     * permissions, in that order. The background-read permission is not counted.
+     */
+    public final int[] readPermissionCounts() {
+        int granted = 0;
+        int total = 0;
         for (String p : HealthConnectUtil.READ_PERMISSIONS) {
-            if (checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) ok = true;
-        }
-        if (ok) syncNow();
-        else updateStatus("No access granted. Tap “Sync now” to try again.");
+            total++;
+            if (checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) granted++;
+        }
+        return new int[]{granted, total};
     }
 }
